The search bar's keyboard handling is unreliable. Opening the bar toggles the soft keyboard, so if a keyboard is already up it gets hidden instead of shown. The toggle also fires before the search field is visible and focused. Closing the bar sets the window's soft input mode to always-hidden. That overwrites the activity's own adjust setting, such as resize or pan, and is never undone, so it still applies the next time the bar is opened. Opening the bar should reliably show the keyboard for the search field. Closing should hide it without losing the window's configured soft input behaviour.

There are two halves to look at, the open path in quick_search and close. In quick_search's else branch the code first fetches the InputMethodManager. When the bar was not open yet, it calls toggleSoftInput with SHOW_IMPLICIT. Only after that does it make close_btn and search_et visible, hide title_tv and filter_btn, set is_search_open and call requestFocus on the field. So the keyboard request comes before the field is shown or focused, and it is a toggle rather than a show.

A toggle flips whatever state the keyboard is in. If the keyboard happens to be showing when the bar opens, for example because another input in the activity had focus, the toggle hides it exactly when the user wants to type a query. Even in the usual case it asks for a keyboard while nothing editable has focus. On top of that, toggleSoftInput is probably deprecated on recent platform levels, so it is the weaker call to lean on anyway.

The close path has its own problem. After restoring the title views it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That call replaces the whole soft input mode, and the mode holds both the state bits and the adjust bits. An activity set up with adjustResize, 0x10, ends up with 0x03 after the first close. From then on the keyboard overlays the content instead of resizing it. Nothing ever sets the mode back. Reopening the bar keeps the window in always-hidden, so if the window regains focus while the bar is open, the keyboard gets hidden under the user.

So the fix has to cover both directions. On open, the window's mode should go back to what the activity had, and the keyboard should be shown, not toggled, for the field itself. On close, the keyboard should be hidden and kept hidden, but only the state bits should change.

To restore the mode I need the original value. I capture it once in the constructor from getWindow().getAttributes().softInputMode, next to the findViewById calls, because the activity's layout and window are set up by then. The constructor already casts ctx to Activity for the views, so the same cast for the window is in keeping. The value lives in a package-private int field beside the view fields, with a short comment on its role.

On close I combine the saved value with the state mask cleared and the always-hidden state set: (default_soft_input_mode & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_ALWAYS_HIDDEN. With adjustResize that gives (0x10 & ~0x0f) | 0x03 = 0x13, so resizing survives and the keyboard still stays hidden after closing. This is the intent the present call clearly had. For an activity that set nothing, the saved value is 0 and the result is 0x03, the same as today. The existing behaviour is kept exactly where it was harmless.

On open, only when the bar was actually closed before, I restore the saved mode and then ask for the keyboard. Restoring on every quick_search call is unnecessary: the whitespace-only case re-enters the else branch while the bar is already open, and the mode was restored on the earlier opening. So the else branch remembers whether it is opening, as a local boolean taken from !is_search_open before the flag is set. It then acts on that after requestFocus, which keeps the existing rule that an open bar leaves the keyboard as it is.

For showing, I use showSoftInput on search_et with SHOW_IMPLICIT, the same flag the toggle used. It only ever shows. A field that has just been switched from GONE to VISIBLE is probably not laid out yet in the same pass, and a show request for it can be dropped. So the call goes into a small private helper that posts a Runnable to search_et. Inside, it checks is_search_open again, because close could run between posting and running, and then it calls showSoftInput. I considered keeping toggleSoftInput and only moving it after requestFocus. That still leaves the flip-when-already-shown problem, so a real show call is the better answer.

In close I also move the hideSoftInputFromWindow call up, before the views are set to GONE. Then the request is made while search_et is still the shown, focused field rather than after focus has already moved elsewhere. The keyboard is hidden before the window mode changes. The call to close_search on the activity, the reset of is_search_open, the visibility changes and the final setText("") keep their order relative to each other. The header comment gets a sentence about the keyboard and the soft input mode, and the comment in quick_search that speaks of toggling is reworded to say showing.

Edge cases. Opening, closing and reopening must leave the mode equal to the saved value while open and to the masked always-hidden value while closed, every time, not only the first. A whitespace-only quick_search on an open bar must neither restore the mode again nor request the keyboard, which the opening flag ensures. A close that lands before the posted show runs must not pop the keyboard back up, which the is_search_open check inside the Runnable covers. A missing InputMethodManager is still tolerated with the same null check the code already uses.

Nothing callers rely on changes shape. The activity creates the handler with its own context, reads is_search_open and calls close. The field keeps its name and meaning, close keeps its signature, and quick_search still forwards trimmed, non-empty text to search_title while the bar is open. The new field and the helper are not public.

A test should pin down a few things. With an activity declaring adjustResize, the window's softInputMode after close should be 0x13 rather than 0x03, and it should read 0x10 again after the next opening. Opening the bar while a keyboard is already shown must leave it shown. Opening must result in a showSoftInput request targeting search_et once the posted task runs, and closing immediately after opening must leave no such request behind. A second quick_search with only spaces in the field must not change the window mode.

@@ -4,7 +4,9 @@
  * filter button for the text field while searching. is_search_open decides what quick_search does:
  * the first call only opens the bar, and a later call with non-empty text hands the trimmed text
  * to the activity's search_title. close reverses the view changes and asks the activity to
- * close_search.
+ * close_search. Opening the bar shows the keyboard for the text field and puts back the window's
+ * own soft input mode; closing hides the keyboard and keeps it hidden, changing only the state part
+ * of that mode so the activity's adjust setting stays.
  */
 package com.multiplatform.helper;
 
@@ -34,6 +36,10 @@
 	TextView title_tv;
 	View filter_btn;
 	View close_btn;
+
+	// The window's soft input mode as the activity set it up. Closing only overrides its state bits,
+	// and opening the search puts the whole value back.
+	int default_soft_input_mode;
 	
 	public boolean is_search_open = false;
 
@@ -51,6 +57,7 @@
 		title_tv = (TextView) ((Activity) ctx).findViewById(R.id.title_tv);
 		filter_btn = ((Activity) ctx).findViewById(R.id.filter_btn);
 		close_btn = ((Activity) ctx).findViewById(R.id.close_btn);
+		default_soft_input_mode = ((Activity) ctx).getWindow().getAttributes().softInputMode;
 		
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,11 +97,8 @@
 		if (is_search_open && search_et.getText().toString().trim().length() != 0) {
 			((StageSingsActivity1) ctx).search_title(search_et.getText().toString().trim());
 		} else {
-			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Only opening the search toggles the keyboard on; an open one keeps it as it is.
-			if (imm != null && !is_search_open) {
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			}
+			// Only opening the search shows the keyboard; an open one keeps it as it is.
+			boolean opening = !is_search_open;
 			
 			close_btn.setVisibility(View.VISIBLE);
 			search_et.setVisibility(View.VISIBLE);
@@ -102,19 +106,42 @@
 			filter_btn.setVisibility(View.GONE);
 			is_search_open = true;
 			search_et.requestFocus();
+			if (opening) {
+				((Activity) ctx).getWindow().setSoftInputMode(default_soft_input_mode);
+				show_keyboard();
+			}
 		}
+	}
+
+	// Asks for the keyboard for search_et once the field has been laid out, so the request is made
+	// for a visible, focused view. showSoftInput only shows, so a keyboard that is already up is
+	// never hidden by it.
+	private void show_keyboard() {
+		search_et.post(new Runnable() {
+			@Override
+			public void run() {
+				// The bar may have been closed again before this runs.
+				if (!is_search_open) return;
+				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	public void close(){
 		((StageSingsActivity1) ctx).close_search();
 		is_search_open = false;
+		// Hides the keyboard while search_et is still shown and focused.
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 		close_btn.setVisibility(View.GONE);
 		search_et.setVisibility(View.GONE);
 		title_tv.setVisibility(View.VISIBLE);
 		filter_btn.setVisibility(View.VISIBLE);
-		((Activity) ctx).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		// Only the state bits change, so the activity's adjust setting survives the closing.
+		((Activity) ctx).getWindow().setSoftInputMode(
+				(default_soft_input_mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Clears the text so the next opening starts empty.
 		search_et.setText("");
 	}
